Records encrypted or decrypted with a block cipher can come out wrong depending on the JCE provider. Both directions push each record through Cipher.update and ignore how many bytes it reports. The API allows a provider to keep input back until later, and the code also relies on the Cipher carrying the CBC chain between update calls. Each record should be fully processed when the call returns, and chaining from record to record should still work. If a cipher ever yields fewer bytes than it was given, that should be an error, never a silently short record.

Today the keyed Cipher is created once in setKeyMaterials. For block ciphers it is "algorithm/CBC/NoPadding", initialised with the IV from the connection state. digestAndEncrypt then calls cipher.update(out, 0, out.length, out, 0) on the MACed and padded record in place. digestAndDecrypt calls cipher.update(data, 0, n, out, 0) into a fresh array. In both places the int that update returns is dropped. The design depends on two things the Cipher contract does not promise. The first is that update hands back every byte it was given. The second is that the provider keeps the running CBC state between successive update calls without ever holding a block in reserve.

The javadoc of Cipher.update says only that it returns the number of bytes stored in the output. A buffering implementation may legitimately process all but the last block and wait for more input or a doFinal. If that happens here, the unprocessed tail of the output array never receives the transformed bytes, and the code has no way of knowing. Take AES with a 16-byte block and an SHA-1 MAC of 20 bytes, and a 10-byte fragment. Then n is 30, pad is 16 - 30 % 16 = 2, and out is 32 bytes long. If update returns 16, out[16..31] never receives cipher text. The record goes out wrong, and the held-back block turns up at the front of the next record's output, so every later record is shifted as well. On the read side the same short count leaves out[16..31] as zeros. The padding and MAC checks then reject a record that was perfectly good.

Stream ciphers are a different case. For them, update is the right call and the keystream must continue from record to record. A doFinal would restart the keystream, so that path has to keep using update. For a stream cipher there is nothing to hold back, so a count check is all it needs.

For block ciphers I want each record to go through doFinal, which by contract produces all of its output. A bare doFinal, though, resets the Cipher to the IV it was initialised with. That would break the TLS 1.0 and SSL 3.0 rule that each record chains from the last cipher text block of the previous one. So after every record I take that block as the new IV and initialise the Cipher again with the same key. For encryption the block is the last blockSize bytes of the output. For decryption it is the last blockSize bytes of the input, and I copy it before doFinal runs, so the method stays correct even if input and output are ever the same array. The key spec, the mode and this running IV become fields. The init call that used to sit inline in setKeyMaterials moves into a small method that both places use. The RC2 case, with RC2ParameterSpec(128, …), keeps its comment there.

The code itself suggests a cheaper alternative: keep update and throw a CipherException whenever the returned count differs from the length. That turns silent corruption into a clean failure, but a provider that buffers would then be unusable. Re-initialising per record costs one key schedule for each record. That is small next to the MAC computation, and in return the results no longer depend on the provider. I still keep the count check after doFinal and after the stream update, so anything unexpected fails loudly instead of producing a short record. The check sits outside the try block, so its message is not rewrapped by the GeneralSecurityException handler. The existing messages for GeneralSecurityException stay e.toString() as before.

Both call sites now hand over to one helper that takes input, output and length. digestAndEncrypt passes out as both input and output, which matches today's in-place call. digestAndDecrypt passes data and the fresh out. Their guards stay as they are: cipher != null && out.length > 0 on the write side, and n > 0 on the read side.

The length guards matter for the block path, because it slices len - blockSize. When encrypting with a block cipher, pad is always between 1 and blockSize, so out.length is at least blockSize. When decrypting, digestAndDecrypt has already returned early unless n is a multiple of blockSize and at least macLength + 1. With the n > 0 guard, that means n is at least one block.

One subtlety comes from the early return in digestAndDecrypt. When the cipher text length is not a multiple of the block size, it returns before touching the Cipher, so chainIV stays unchanged. That is the same as today, where update is never called for such a record. Records rejected later for bad padding or MAC have already gone through the cipher and advanced the chain, which also matches the current behaviour of update.

setKeyMaterials calls erase() first. The new fields have to be cleared there alongside cipher, so a re-keyed cipher never starts from a stale chain. The IV from the connection state is cloned before it is kept. Otherwise replacing chainIV, or erasing, could touch an array the connection state probably still owns.

Nothing visible to callers changes in the normal case. digestAndEncrypt still returns the same record bytes for a provider that never buffered, and digestAndDecrypt still returns the content without MAC and padding. getIVSize, getMAClength and the key length getters are untouched, so the record layer and key derivation see the same numbers. The comment on the class about CBC state carrying from record to record stays true: it now carries through the stored IV rather than inside the Cipher.

A test should run several records in a row through a write cipher and a read cipher keyed from the same material, for AES or DES with both MD5 and SHA-1. It should check that each record decrypts to its input with verifyMAC() true, which proves the chain is carried correctly across records. It should also compare the second record's cipher text with one produced by a fresh CBC Cipher initialised with the first record's last cipher text block. A stream cipher such as RC4 should be run the same way to show its keystream still continues across records. Finally, a record whose length is not a multiple of the block size should still give an empty result without upsetting the following record.

@@ -38,6 +38,9 @@
 	private final int macLength;
 
 	private Cipher cipher;
+	private int cipherMode;	// Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	private SecretKeySpec cipherKey;	// block ciphers are initialised again for each record
+	private byte[] chainIV;	// IV of the next record: the last cipher text block so far
 	private byte[] macSecret;
 	private MessageDigest md;	// SSL 3.0 MAC
 	private Mac hmac;	// TLS 1.0 HMAC
@@ -92,9 +95,10 @@
 				}
 				else {
 					cipher = Cipher.getInstance(algorithm + "/CBC/NoPadding");
-					// RC2 keys are 16 bytes (export keys expanded), used with 128 effective bits
-					cipher.init(mode, k, algorithm.equals("RC2") ? new RC2ParameterSpec(128, iv)
-						: new IvParameterSpec(iv));
+					cipherMode = mode;
+					cipherKey = k;
+					chainIV = iv.clone();
+					initBlockCipher();
 				}
 			}
 			keyed = true;
@@ -102,6 +106,40 @@
 		catch (GeneralSecurityException e) {
 			throw new SSLException("Cannot set up " + algorithm + "/" + hash + ": " + e);
 		}
+	}
+
+	/**
+	 * Initialises the block cipher with its key and the IV the next record chains from.
+	 */
+	private void initBlockCipher() throws GeneralSecurityException {
+		// RC2 keys are 16 bytes (export keys expanded), used with 128 effective bits
+		cipher.init(cipherMode, cipherKey, algorithm.equals("RC2") ? new RC2ParameterSpec(128, chainIV)
+			: new IvParameterSpec(chainIV));
+	}
+
+	/**
+	 * Encrypts or decrypts len bytes of in into out, both from 0. A block cipher takes each record
+	 * whole through doFinal, so no cipher text is held back, and chains to the next record by
+	 * starting it from the last cipher text block. A stream cipher keeps its state in update.
+	 */
+	private void crypt(byte[] in, byte[] out, int len) throws CipherException {
+		int done;
+		try {
+			if (blockSize == 0)
+				done = cipher.update(in, 0, len, out, 0);
+			else {
+				byte[] last = (cipherMode == Cipher.DECRYPT_MODE)
+					? Arrays.copyOfRange(in, len - blockSize, len) : null;
+				done = cipher.doFinal(in, 0, len, out, 0);
+				chainIV = (last != null) ? last : Arrays.copyOfRange(out, len - blockSize, len);
+				initBlockCipher();
+			}
+		}
+		catch (GeneralSecurityException e) {
+			throw new CipherException(e.toString());
+		}
+		if (done != len)
+			throw new CipherException(algorithm + " returned " + done + " of " + len + " bytes");
 	}
 
 	private void checkKeyed() throws CipherException {
@@ -157,14 +195,8 @@
 		if (macValue != null)
 			System.arraycopy(macValue, 0, out, len, macLength);
 		Arrays.fill(out, n, out.length, (byte) (pad - 1));
-		if (cipher != null && out.length > 0) {
-			try {
-				cipher.update(out, 0, out.length, out, 0);
-			}
-			catch (GeneralSecurityException e) {
-				throw new CipherException(e.toString());
-			}
-		}
+		if (cipher != null && out.length > 0)
+			crypt(out, out, out.length);
 		return out;
 	}
 
@@ -182,14 +214,8 @@
 			if (blockSize > 0 && (n % blockSize != 0 || n < macLength + 1))
 				return new byte[0];
 			out = new byte[n];
-			if (n > 0) {
-				try {
-					cipher.update(data, 0, n, out, 0);
-				}
-				catch (GeneralSecurityException e) {
-					throw new CipherException(e.toString());
-				}
-			}
+			if (n > 0)
+				crypt(data, out, n);
 		}
 		int len = n - macLength;
 		if (blockSize > 0) {
@@ -269,6 +295,8 @@
 		Utils.setArray(macSecret, (byte) 0);
 		macSecret = null;
 		cipher = null;
+		cipherKey = null;
+		chainIV = null;
 		md = null;
 		hmac = null;
 		keyed = false;
